The avatar can never shrink below 100 pixels, in either the collapsing or the locked layout, because the floor is hard-coded. Screens with a smaller avatar or a denser toolbar need a different minimum, so the floor should be adjustable from code, keeping 100 as the default.

Today onDependentViewChanged sizes the avatar in two branches. In the locked or fixed branch, width and height become Math.max(100, avaSize). In the moving branch they become the integer part of Math.max(100, avaSize * ratio). The literal 100 appears in both places and cannot be changed. An avatar laid out at 80 pixels is therefore pushed up to 100 even when the toolbar is fully expanded. When collapsing, it also stops shrinking at 100, so it may not fit a compact bar.

A styled attribute would seem the natural home, since the constructor already reads offsets from R.styleable.AvatarBehavior. That would need a new attribute declared in the resources, though, and the constructor reads those entries by raw index, so adding one risks shifting the existing indices. A plain setter and getter on the behavior avoids that. An activity can fetch the behavior from the avatar's CoordinatorLayout.LayoutParams and set the value there. I keep the floor in a field that starts at 100, so callers that never touch it get exactly today's sizes.

Both branches read the same field, so the locked and moving layouts keep one consistent floor. A negative value makes no sense as a size, so the setter clamps it to 0. Zero then means no floor at all. The new value takes effect on the next dependent-view callback. The setter has no reference to the child and so cannot force a layout itself, and the doc comment says this. The comment above the branch still says "100 pixels", so it has to describe the configurable minimum instead. A test should pin the default of 100 and show that a lower floor lets the avatar shrink further. It should also show that a negative argument reads back as 0.

For example, take avaSize 150 at ratio 0.5. The current code gives max(100, 75) = 100. With the floor set to 60, the new code gives 75. In the locked branch with avaSize 80, the current code gives 100, while a floor of 60 leaves it at 80. With the floor left at its default, both examples still give 100.

@@ -37,6 +37,23 @@
     private float barSize;
     private int avaSize;
     private boolean initialized = false;
+    private static final int DEFAULT_MIN_AVATAR_SIZE = 100;
+    /**
+     * Smallest width and height, in pixels, the avatar may take in either branch.
+     */
+    private int minAvatarSize = DEFAULT_MIN_AVATAR_SIZE;
+
+    /**
+     * Sets the smallest avatar size in pixels; negative values are treated as 0. Applies on the
+     * next dependent view change.
+     */
+    public void setMinAvatarSize(int minAvatarSize) {
+        this.minAvatarSize = Math.max(0, minAvatarSize);
+    }
+
+    public int getMinAvatarSize() {
+        return minAvatarSize;
+    }
 
     public AvatarBehavior(Context context, AttributeSet attrs) {
         if (context instanceof DashboardActivity)
@@ -74,18 +91,18 @@
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
 
         // Fixed placement uses the sum of start and end offsets, and the size never drops below
-        // 100 pixels.
+        // minAvatarSize pixels (100 by default).
         if (mainActivity == null || mainActivity.appBarLocked) {  // default position and size
             child.setY(endYPosition + startYPosition);
             child.setX(startXPosition + endXPosition);
-            params.width = params.height = Math.max(100, avaSize);
+            params.width = params.height = Math.max(minAvatarSize, avaSize);
         } else {  // move element, change size, according to toolbar position
             // Example: if the toolbar was first at Y 200 and is now at 100, ratio is 0.5, so Y
-            // becomes endY + startY*0.5 and the size becomes max(100, avaSize*0.5).
+            // becomes endY + startY*0.5 and the size becomes max(minAvatarSize, avaSize*0.5).
             float ratio = (dependency.getY() / barSize);
             child.setY(endYPosition + (startYPosition * ratio));
             child.setX(endXPosition + (startXPosition * ratio));
-            params.width = params.height = (int) Math.max(100, avaSize * ratio);
+            params.width = params.height = (int) Math.max(minAvatarSize, avaSize * ratio);
         }
         // Re-setting the params applies the new width and height; returning true tells
         // CoordinatorLayout the child's position changed.
